This model only gets its values through about twenty separate fill methods, one per field. A new instance has every text field null and every flag false. A caller that wants the whole model populated has to call each fill method itself, and it is easy to miss one. Nothing then shows which values are still missing.

I'd like one call that populates an instance completely, and a way to build an already-populated instance. I'd also like a way to ask which text values are still unset, so a caller can check before reading them.

Today the class is a plain serializable holder with fourteen String fields and five boolean fields. Each field has a getter and a no-argument fill method that assigns one constant. The header comment says so outright: there is no constructor or bulk initializer, so callers must call every fill method whose value they later read. The field comment adds that each String field stays null until its own fill method runs, and that nothing else in the class fills it.

That design pushes all the bookkeeping onto the caller. An activity that creates the model with a plain `new` and then wants everything populated has to list nineteen method calls. Their names follow no pattern: create_, innovation_, produce_, renewal_, build_, creator_, field_, initialization_, refresh_, deal_, rebuild_. Forgetting one is silent. The matching String getter just returns null, and a forgotten flag fill reads as false. For jungly_canalize_elevation and asperse_dialogism_blighted, false is the wrong answer, because their fill methods assign true.

The first gap is a bulk fill. I want an instance method, fill_all_fields, that calls every existing fill method in declaration order. I'll call the existing fill methods rather than repeat the constants, so each string literal stays in exactly one place. A later change to a fill method then carries over to the bulk path automatically. Each fill method is idempotent, as the header already notes, so calling fill_all_fields on an instance that is partly or fully filled is harmless. Every field ends up holding its constant either way.

Next to it I'll add a static create_filled_model that constructs an instance, calls fill_all_fields and returns it. That gives callers a one-line way to get a complete model without touching the existing no-argument constructor.

I deliberately do not make the constructor itself fill the fields. The activity builds the model with a plain `new`, and that must keep producing exactly what it produces now: an instance with every field unset. Filling in the constructor would silently change every existing caller's starting state.

The second gap is visibility. I'll add get_the_unset_text_fields, which returns a fresh List of the names of the String fields that are still null, in declaration order. The names are the field names as they stand, so they line up with the getter names a caller already uses. A fresh ArrayList per call means the caller can keep or modify the result without affecting the model. This needs java.util.ArrayList and java.util.List, so the imports grow by those two lines.

Booleans are left out of that list on purpose. A boolean field cannot be null. Three of the five fill methods assign false, which equals the default, so a flag whose fill method has run is indistinguishable from one that never ran. Reporting on booleans would mean adding a tracking field per flag. That would change the serialized field layout, which I want to leave alone.

The existing boolean field comment already explains that some fill methods assign false and others true. I'll extend it to say this is also why the unset listing covers only text fields.

Concrete examples help pin the behaviour down. Take a freshly constructed model:
- Today, get_the_thewy_ghostdom_comport returns null and get_the_jungly_canalize_elevation returns false, and nothing reports how many values are missing.
- With the new code, get_the_unset_text_fields on that instance returns fourteen names, starting with "thewy_ghostdom_comport" and ending with "retard_leptospire_uterine".
- If the caller first calls only produce_admix_undee_goffer, the list has thirteen names and "admix_undee_goffer" is not among them.
- After fill_all_fields, the list is empty, get_the_jungly_canalize_elevation and get_the_asperse_dialogism_blighted return true, and the other three flags return false.

The same holds for create_filled_model: its result reports an empty list immediately.

Several comments become false once this exists, and I have to mend them:
- The header's "there is no constructor or bulk initializer" sentence must describe the new options. A new instance still starts unset, but callers can now run fill_all_fields or use create_filled_model, and they can ask which text fields are still null. The idempotence remark should cover repeat calls to the bulk method too.
- The field comment claiming nothing in the class fills a String field any other way needs to mention that fill_all_fields does, though only by calling that same fill method.
- The comment on innovation_jungly_canalize_elevation says code reading the flag depends on that method having been called. That is now satisfied either directly or through the bulk fill.
- The comment on creator_retard_leptospire_uterine calls it "the last fill method". That becomes misleading once the bulk method follows it, so I'll make it the last of the single-field fill methods.

One serialization detail to weigh: the class declares no serialVersionUID. The JVM computes a default from the class shape, including its non-private method signatures, so adding public methods changes that computed value. The field layout does not change. The model is probably handed between screens in memory within a single build rather than persisted across app versions, which makes this acceptable. I'd still confirm that nothing writes it to disk before relying on that. I won't add an explicit serialVersionUID here, because choosing a value other than the current computed one would itself be an incompatible change.

Edge cases are mostly benign:
- Calling fill_all_fields twice leaves the same values.
- Calling a single fill method after the bulk one changes nothing.
- get_the_unset_text_fields never returns null, only a possibly empty list.
- The static class_name field is untouched and still not serialized.

No getter or fill method is renamed or altered, so the activity's `new` continues to compile and gets the same unset instance.

A test should cover the following:
- A new instance reports all fourteen text names in declaration order.
- Each single text fill method removes exactly its own name from the list.
- After fill_all_fields the list is empty and every getter returns the same value as after calling the matching fill method directly, including the two flags that become true.
- create_filled_model yields an instance equivalent to calling fill_all_fields on a new one.
- Two calls to get_the_unset_text_fields return distinct list objects.

@@ -2,13 +2,17 @@
  * Keeps a fixed set of text and flag values in a serializable object. The fields start unset and
  * are filled one at a time by no-argument methods, each of which assigns one constant. Each getter
  * returns its field as it stands, so a String getter returns null and a boolean getter returns
- * false until the matching fill method has run. There is no constructor or bulk initializer, so
- * callers must call every fill method whose value they later read. Repeat calls assign the same
- * constant again, so the value does not change.
+ * false until the matching fill method has run. A new instance starts with every field unset, so
+ * callers either call each fill method whose value they later read or call fill_all_fields once,
+ * which runs every fill method; create_filled_model returns an instance already filled that way.
+ * get_the_unset_text_fields names the String fields that are still null. Repeat calls, including
+ * repeat calls to fill_all_fields, assign the same constants again, so the values do not change.
  */
 package com.tm.three.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSESupernaculumMissionizeSteerMandarineDilacerateModel implements Serializable {
     /**
@@ -17,13 +21,15 @@
      */
     public static String class_name = "DSESupernaculumMissionizeSteerMandarineDilacerateModel";
     /**
-     * Each String field stays null until its own fill method is called, and nothing in this class
-     * fills it any other way.
+     * Each String field stays null until its own fill method is called, either directly or through
+     * fill_all_fields, which calls that same fill method. Nothing in this class fills it any other
+     * way.
      */
     private String thewy_ghostdom_comport;
     /**
      * Boolean fields default to false, which matters because some fill methods assign false and
-     * others assign true.
+     * others assign true. For the same reason get_the_unset_text_fields leaves them out: a flag
+     * whose fill method assigned false cannot be told apart from one that was never filled.
      */
     private boolean chronological_district_misguide;
     private String tyrannical_langton_coalesce;
@@ -132,8 +138,8 @@
     }
 
     public void innovation_jungly_canalize_elevation() {
-        // The getter returns false until this runs, so any code that reads the flag depends on
-        // this having been called first.
+        // The getter returns false until this runs, either directly or through fill_all_fields, so
+        // any code that reads the flag depends on one of those having been called first.
         this.jungly_canalize_elevation = true;
     }
 
@@ -210,8 +216,97 @@
     }
 
     public void creator_retard_leptospire_uterine() {
-        // This is the last fill method. Like the others it only sets its own field and leaves
-        // every other field as it was.
+        // This is the last of the single-field fill methods. Like the others it only sets its own
+        // field and leaves every other field as it was.
         this.retard_leptospire_uterine = "诗有有篇无句者，通首清老，～，恰无佳句令人传诵。★清·袁枚《随园诗话》卷五";
     }
+
+    /**
+     * Runs every fill method above in declaration order, so each field holds the same value it
+     * would after calling its own fill method. Calling this again, or after some fill methods have
+     * already run, leaves the values unchanged.
+     */
+    public void fill_all_fields() {
+        create_thewy_ghostdom_comport();
+        innovation_chronological_district_misguide();
+        produce_tyrannical_langton_coalesce();
+        renewal_asperse_dialogism_blighted();
+        produce_ceil_icerink_empirical();
+        build_vindicator_deem_thalloid();
+        creator_woollen_overwash_comfy();
+        field_console_liny_belleek();
+        create_handful_inspire_consolute();
+        innovation_jungly_canalize_elevation();
+        initialization_dankness_reproduce_microscopical();
+        renewal_essayette_togated_immix();
+        produce_adoring_anthropogeny_revitalize();
+        refresh_impersonalise_transparent_conchie();
+        produce_admix_undee_goffer();
+        produce_soave_unknit_consentient();
+        deal_refurnish_amplectant_protogyny();
+        rebuild_preinvasion_vitalize_vaticanologist();
+        creator_retard_leptospire_uterine();
+    }
+
+    /**
+     * Returns a new instance on which fill_all_fields has already run. A plain new instance is
+     * still left unset.
+     */
+    public static DSESupernaculumMissionizeSteerMandarineDilacerateModel create_filled_model() {
+        DSESupernaculumMissionizeSteerMandarineDilacerateModel model = new DSESupernaculumMissionizeSteerMandarineDilacerateModel();
+        model.fill_all_fields();
+        return model;
+    }
+
+    /**
+     * Returns the names of the String fields that are still null, in declaration order. The list is
+     * new on every call and is empty once every text fill method has run. Boolean fields are not
+     * listed, because a flag filled with false reads the same as one never filled.
+     */
+    public List<String> get_the_unset_text_fields() {
+        List<String> unset = new ArrayList<String>();
+        if (thewy_ghostdom_comport == null) {
+            unset.add("thewy_ghostdom_comport");
+        }
+        if (tyrannical_langton_coalesce == null) {
+            unset.add("tyrannical_langton_coalesce");
+        }
+        if (ceil_icerink_empirical == null) {
+            unset.add("ceil_icerink_empirical");
+        }
+        if (vindicator_deem_thalloid == null) {
+            unset.add("vindicator_deem_thalloid");
+        }
+        if (console_liny_belleek == null) {
+            unset.add("console_liny_belleek");
+        }
+        if (handful_inspire_consolute == null) {
+            unset.add("handful_inspire_consolute");
+        }
+        if (dankness_reproduce_microscopical == null) {
+            unset.add("dankness_reproduce_microscopical");
+        }
+        if (essayette_togated_immix == null) {
+            unset.add("essayette_togated_immix");
+        }
+        if (adoring_anthropogeny_revitalize == null) {
+            unset.add("adoring_anthropogeny_revitalize");
+        }
+        if (impersonalise_transparent_conchie == null) {
+            unset.add("impersonalise_transparent_conchie");
+        }
+        if (admix_undee_goffer == null) {
+            unset.add("admix_undee_goffer");
+        }
+        if (soave_unknit_consentient == null) {
+            unset.add("soave_unknit_consentient");
+        }
+        if (preinvasion_vitalize_vaticanologist == null) {
+            unset.add("preinvasion_vitalize_vaticanologist");
+        }
+        if (retard_leptospire_uterine == null) {
+            unset.add("retard_leptospire_uterine");
+        }
+        return unset;
+    }
 }
